When people upload their picked pictures, each one goes to the storage at full size. A photo straight from a phone camera costs far more data and time than a topic or feedback page needs, and makes a failure on a weak connection likelier.

Large JPEG photos should be sent reduced, to 1440 pixels on the shorter side, and still appear the same way up. Smaller pictures, long screenshots and other formats should go as they are, as should any photo that can't be reduced. The picked file must never change, and no reduced copies should be left behind.

The upload takes each kept picture, turns it into a file, asks the server for a token under the file's name, and then hands the file's absolute path to the storage client. Nothing between the pick and the upload looks at how big the picture is. Whatever the camera wrote is what travels, byte for byte.

That is the cause of the need. The pictures go one after another, so their sizes add up into one long wait, and a failure in any of them goes to onUploadFailure for the whole batch. NewTopicActivity and FeedbackWebViewListener both start uploads through this one method, so the right place to reduce a photo is here, where both benefit and neither has to know.

The first decision is which measure to limit. Limiting the longer side is the usual reflex, but it ruins long screenshots, which people do attach to posts: a strip 1080 wide and 9600 high brought down to 1920 on its long side would be 216 pixels wide and unreadable. Limiting the shorter side avoids that. I settle on 1440 pixels, which still fills a phone screen comfortably, with JPEG quality 85.

The second decision is which formats to touch. I only reduce what the decoder itself reports as image/jpeg. A PNG may carry transparency that JPEG drops, and an animated GIF would collapse into its first frame. Going by the decoded type rather than the file name matters, because a name ending in .jpg says nothing certain about the content. Camera photos are the heavy case and they are mostly JPEG, so this covers most of the gain.

Take a photo of 4000 by 3000. Today its own path goes to the storage client and the full file is sent. With the change, the shorter side is 3000, which is over 1440. Halving gives 1500, still at least 1440, while a quarter gives 750, so the decoder samples by 2 and yields about 2000 by 1500. The remaining factor is 0.96, and the copy that goes out is 1920 by 1440. The 1080 by 9600 strip has a shorter side of 1080, so it takes the early exit and its own path is sent, exactly as now.

Sampling during decoding is there for memory. Decoding the 4000 by 3000 photo in full at four bytes a pixel needs about 48 MB, and at half size about 12 MB. A wide panorama can still be too much, and an OutOfMemoryError counts as fatal for RxJava, so it would not arrive at onUploadFailure but bring the process down. Today's upload decodes nothing and has no such risk. I therefore catch that error around the decoding and scaling and let the picture go unreduced. Catching it is normally dubious, but here it surrounds two large allocations with an obvious fallback.

The same principle holds for every other way the reduction can fail. It is an improvement to the transfer, not a condition for it, so an undecodable file, a full cache directory or trouble with the photo's tags must not turn an upload that works today into a failed one. In all those cases the method answers null and the picked file is sent. I also check the result of the compression, since a half-written copy would be smaller than the source and would otherwise look like a success.

Orientation is the easy thing to lose. Phones often store the sensor's image unrotated and record the rotation in a tag, and re-encoding a bitmap drops all tags. I could rotate the pixels, but that needs a second full bitmap. Copying the orientation value onto the reduced file is cheaper and leaves viewers with the same instruction they get today. The other tags, such as the capture time, are not carried over, which I accept for a picture shown on a page. Since the limit is on the shorter side, it makes no difference whether the picture is later turned by ninety degrees.

A copy that comes out no smaller than its source is pointless: an already heavily compressed photo can grow at quality 85. Comparing the two lengths after the tag is written settles that, and the original wins a tie.

The name sent with the token request stays the picked file's name. The server probably derives the storage key from it, so I don't want it to see a temporary name. Only the path handed to the storage client changes. The reduced copy gets a name of its own in the cache directory and is never written over the picked file, which for a file uri is likely the user's own photo.

For the timing, I do the reduction after the token has arrived and right before the upload, in the same step. If it ran earlier, a failed token request would leave a copy behind with nobody to remove it. Here a finally block deletes the copy whether the upload succeeds or throws. This relies on uploadFile having finished with the file when it returns. The address is returned straight after it and its exceptions are caught there, so it is probably blocking, but that still has to be checked. The step already performs the upload, so decoding in it puts no new kind of work on the main thread.

For callers, the callback keeps its shape: the same list of addresses in picking order, the same single failure. No method they use changes its signature, and picking, removing and clearing are not involved. What they can notice is that the stored picture behind an address may have fewer pixels than the one picked, which is the purpose. I state it in the comment on the upload method, since someone who wants originals uploaded should learn it there.

Tests should pin down the choices and not the exact bytes. A 4000 by 3000 JPEG should reach the storage client as a different path whose picture is 1920 by 1440, with the orientation value of the source. A 1080 by 9600 JPEG, a large PNG and a file that is not a picture should arrive under their own paths. After both a successful and a throwing upload, the picked file should be unchanged and the cache directory should hold no reduced copy. These need real bitmap decoding, so they probably belong on a device.

@@ -1,6 +1,9 @@
 package com.solvilix.biz.common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.solvilix.base.android.AppContextHolder;
@@ -8,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -24,6 +28,14 @@
  */
 public class PictureFileUtils {
 
+    /**
+     * The short side, in pixels, that a larger photo is reduced to for an upload. The short side and
+     * not the long one, so that long screenshots stay readable.
+     */
+    private static final int MAX_SHORT_SIDE = 1440;
+
+    private static final int JPEG_QUALITY = 85;
+
     private static final List<Uri> sPictures = new ArrayList<>();
 
     public static boolean isPictureCached(Uri uri) {
@@ -73,7 +85,8 @@
 
     /**
      * Uploads the kept pictures one after another (a token from the server for each, then the file
-     * to the storage it names) and hands back their addresses.
+     * to the storage it names) and hands back their addresses. A large JPEG photo is sent as a
+     * reduced copy, which is deleted afterwards; the picked file itself is never changed.
      */
     public static void upload(final UploadCallback callback) {
         final Context context = AppContextHolder.getAppContext();
@@ -83,10 +96,15 @@
                     return MediaTokenService.getInstance(context)
                             .fetchMediaToken("forum_topic_image", file.getName())
                             .map(token -> {
+                                File shrunk = shrink(context, file);
                                 try {
-                                    AliYunClientUtil.uploadFile(context, token, file.getAbsolutePath());
+                                    AliYunClientUtil.uploadFile(context, token, (shrunk == null ? file : shrunk).getAbsolutePath());
                                 } catch (Exception e) {
                                     throw new IllegalStateException(e);
+                                } finally {
+                                    if (shrunk != null) {
+                                        shrunk.delete();
+                                    }
                                 }
                                 return objectUrl(token);
                             });
@@ -121,4 +139,82 @@
         }
         return file;
     }
+
+    /**
+     * A reduced copy of a large JPEG photo, for the caller to delete.
+     *
+     * @return null when the file is to be sent as it is: another format, small enough already, or
+     * no smaller copy could be made
+     */
+    private static File shrink(Context context, File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (!"image/jpeg".equals(bounds.outMimeType) || shortSide <= MAX_SHORT_SIDE) {
+            return null;
+        }
+        Bitmap bitmap = decodeScaled(file, shortSide);
+        if (bitmap == null) {
+            return null;
+        }
+        File copy = new File(context.getCacheDir(), "shrunk_" + System.nanoTime() + ".jpg");
+        try {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(copy)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+            if (written) {
+                copyOrientation(file, copy);
+                if (copy.length() < file.length()) {
+                    return copy;
+                }
+            }
+        } catch (IOException e) {
+            // no usable copy, the picture is sent as it is
+        } finally {
+            bitmap.recycle();
+        }
+        copy.delete();
+        return null;
+    }
+
+    /**
+     * @return the picture with its short side at MAX_SHORT_SIDE, null when it cannot be decoded
+     */
+    private static Bitmap decodeScaled(File file, int shortSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= MAX_SHORT_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+            if (sampled == null) {
+                return null;
+            }
+            float scale = (float) MAX_SHORT_SIDE / Math.min(sampled.getWidth(), sampled.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                    Math.round(sampled.getWidth() * scale), Math.round(sampled.getHeight() * scale), true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compressing a bitmap drops the tag that tells viewers which way up the photo is.
+     */
+    private static void copyOrientation(File from, File to) throws IOException {
+        int orientation = new ExifInterface(from.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface exif = new ExifInterface(to.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+    }
 }
